The PIN panel shifts around while someone uses it. The first digit replaces the four hollow circles with one dot, a ninth digit shrinks eight dots back to one, key widths depend on the button type, and an arriving message makes the panel taller.

The panel should hold still. Unused places among the first four stay hollow, and digits past eight appear as a count after eight dots. Keys have equal widths across a keypad of limited width, and one message line is always reserved, even with no message. Key actions stay as they are.

PinPad is stateless, so every digit or backspace that changes the display comes back as a recomposition with a new pin. Whatever changes size between two values of pin or message therefore moves on screen in the middle of entry. I see three sources of that movement: the masked text, the key widths and the message block. They share one symptom, a panel that does not keep its shape, so I want to treat them as one piece of work.

The masked text is the most visible source. The when on shown has three branches that do not continue each other. Length 0 gives "○ ○ ○ ○", length 1 gives "●", and length 9 gives "●" again because shown > 8 collapses everything to a single dot. The first key press therefore makes the row shorter, and the ninth makes it look as if eight digits have been lost. From nine digits on, further presses change nothing in the display at all.

What I want is one rule that covers every length. The row starts with four slots, and each digit fills the next one. Past four, each digit adds a dot, up to eight. Past eight, the eight dots stay and the remainder follows as a number. The thresholds four and eight are the ones the present branches already use, so I keep them and only change how the cases connect.

With that rule, length 0 gives "○  ○  ○  ○", length 1 gives "●  ○  ○  ○" and length 3 gives "●  ●  ●  ○", where today it gives "●  ●  ●". Length 8 still gives eight dots joined by two spaces, exactly as now. Length 9 gives those same eight dots followed by "  +1", and length 12 ends in "  +4". The placeholder is currently joined by one space and the dots by two. A slot must not move when it fills, so the empty state takes the two-space join as well.

I consider drawing the slots as small round boxes instead of glyphs. That would make their size exact, but it would also take the text node away, and a replacement description for screen readers would need a translated string that probably does not exist yet. A single Text with "●" and "○" keeps the present structure. The two glyphs probably have the same advance width in most fonts, which is steady enough here. It also leaves the colour expression alone: wrong still turns the whole row red, hollow slots included.

The mask depends only on a length, so I put it in a plain function, maskedPin, rather than in the composable body. It takes an Int and not the pin, which keeps the existing point that only the length is read. I make it internal so that a unit test can call it without composing anything. Inside it, the number of filled dots is capped at eight, and the hollow count is four minus that number but never below zero. The excess is the length minus the dots, and it is appended only when it is positive.

The keys are the second source. Today each one sizes itself: "←" is a TextButton, "✓" a Button and the digits are OutlinedButtons, all with their default content padding. Material's text button uses less horizontal padding than the other two, so columns line up only as long as the minimum button width hides the difference. With a larger font scale the label plus padding exceeds that minimum, and the bottom row no longer matches the three rows above it.

Giving each key a fixed width in dp would align the columns, but on a narrow panel three fixed keys could overflow. Instead I let each key take weight(1f) inside its Row, and I make the rows fill a keypad that is capped at 280.dp. At that cap, the two 10.dp gaps leave 260.dp, so each key gets roughly 86.7.dp. On a narrower panel the keys shrink together. Without the cap, a tablet would stretch them into long bars.

Equal cells also need equal insides. With the default horizontal padding, a narrow cell would leave little room for the 18.sp label, and the room would differ by button type. I therefore pass one shared content padding with only the vertical 8.dp, and the buttons centre their labels in the cell. The callbacks stay as they are. Backspace is still enabled only when pin is not empty, and the "✓" key keeps its 6.dp corners.

The message is the third source. It is composed only when non-null, together with its own 8.dp spacer, so its arrival adds both at once. If the parent centres the panel, which is likely for a lock screen, everything above it then jumps upwards. Always composing the spacer and the Text with message.orEmpty() fixes that, because an empty Text still measures one line of bodySmall. This follows the font scale, which a fixed-height spacer would not. The cost is that a panel without a message is slightly taller than today.

Some movement remains, and I accept it. Going from four to five digits has to widen the centred row, and so does the count after the eighth dot. A message that wraps to two lines still makes the panel taller. Reserving eight slots from the start would avoid the first of these, but it would suggest that a PIN needs eight digits, which is worse than a small shift.

A unit test should pin maskedPin at 0, 1, 4, 5, 8, 9 and 12, because 4, 5, 8 and 9 sit on or next to the thresholds and the others lie further out on either side. A length of 4 must have no hollow slot and 5 must have five dots, while 8 must have no suffix and 9 must end in "+1". If the module has Compose UI tests, one could check that the keys in a row have equal widths and that the panel height is the same for a null message and a short one. PinPad is private, so such a test has to go through whichever screen hosts it.

@@ -2,17 +2,21 @@
  * Draws a PIN entry panel that holds no state of its own: the caller passes the current pin and
  * the wrong flag, and each key press goes back through onDigit, onBackspace, onOk or onCancel. The
  * caller must update pin for the display to change. The keypad is a fixed 4×3 grid of labels, and
- * each label picks its button type and callback.
+ * each label picks its button type and callback. The panel is meant to hold still during entry: the
+ * display starts from a fixed set of slots, the keys split the width evenly, and the message line
+ * keeps its room while it is empty.
  */
 package com.velnovel.app.ui.lock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,30 @@
 import com.velnovel.app.ui.theme.OrangePrimary
 import com.velnovel.app.ui.theme.TextLight
 import com.velnovel.app.ui.theme.TextMuted
+
+/** Slots shown from the start; the ones without a digit are hollow. */
+private const val MIN_PIN_SLOTS = 4
+
+/** Most dots shown one by one; further digits are given as a count. */
+private const val MAX_PIN_DOTS = 8
+
+/** The keypad fills the panel up to this width. */
+private val KeypadMaxWidth = 280.dp
+
+/** Shared by all button types, so that every label has the same room. */
+private val KeyPadding = PaddingValues(vertical = 8.dp)
+
+/**
+ * Masked text for a pin of [length] characters: 0 gives "○  ○  ○  ○", 3 gives "●  ●  ●  ○", and 9
+ * gives eight dots followed by "+1".
+ */
+internal fun maskedPin(length: Int): String {
+    val dots = length.coerceAtMost(MAX_PIN_DOTS)
+    val hollow = (MIN_PIN_SLOTS - dots).coerceAtLeast(0)
+    val mask = (List(dots) { "●" } + List(hollow) { "○" }).joinToString("  ")
+    val extra = length - dots
+    return if (extra > 0) "$mask  +$extra" else mask
+}
 
 /** Numeric PIN keypad with a masked display + optional message. */
 @Composable
@@ -55,16 +83,8 @@
         // masked dots
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only the length of pin is read, so the digits themselves are never shown.
-            val shown = pin.length
             Text(
-                text = when {
-                    // An empty pin shows four hollow circles as a placeholder. One to 8 characters
-                    // give one dot each, joined by two spaces, so 3 gives "●  ●  ●". More than 8
-                    // collapse to a single dot.
-                    shown == 0 -> "○ ○ ○ ○"
-                    shown > 8 -> "●"
-                    else -> List(shown) { "●" }.joinToString("  ")
-                },
+                text = maskedPin(pin.length),
                 fontWeight = FontWeight.Bold,
                 color = if (wrong) Color(0xFFEF5350) else OrangePrimary,
             )
@@ -78,10 +98,15 @@
             listOf("7", "8", "9"),
             listOf("←", "0", "✓"),
         )
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            Modifier.widthIn(max = KeypadMaxWidth).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             rows.forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     for (key in row) {
+                        // Equal weights keep the columns aligned across the button types.
+                        val cell = Modifier.weight(1f)
                         // The label is shared so every key draws its text the same way, whatever
                         // button wraps it.
                         val content = @Composable {
@@ -91,9 +116,23 @@
                         // length. Every other label is a digit and is passed to onDigit as its
                         // text.
                         when (key) {
-                            "←" -> TextButton({ onBackspace() }, enabled = pin.isNotEmpty()) { content() }
-                            "✓" -> Button({ onOk() }, shape = RoundedCornerShape(6.dp)) { content() }
-                            else -> OutlinedButton({ onDigit(key) }) { content() }
+                            "←" -> TextButton(
+                                { onBackspace() },
+                                cell,
+                                enabled = pin.isNotEmpty(),
+                                contentPadding = KeyPadding,
+                            ) { content() }
+                            "✓" -> Button(
+                                { onOk() },
+                                cell,
+                                shape = RoundedCornerShape(6.dp),
+                                contentPadding = KeyPadding,
+                            ) { content() }
+                            else -> OutlinedButton(
+                                { onDigit(key) },
+                                cell,
+                                contentPadding = KeyPadding,
+                            ) { content() }
                         }
                     }
                 }
@@ -103,10 +142,9 @@
         TextButton(onClick = onCancel) {
             Text(stringResource(R.string.alert_cancel), color = TextMuted)
         }
-        // The message appears only when it is non-null, in the same red used for wrong-pin dots.
-        if (message != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(message, color = Color(0xFFEF5350), style = MaterialTheme.typography.bodySmall)
-        }
+        // The message line is always laid out, empty while message is null, so a message that
+        // arrives later does not move the panel. It uses the same red as the wrong-pin dots.
+        Spacer(Modifier.height(8.dp))
+        Text(message.orEmpty(), color = Color(0xFFEF5350), style = MaterialTheme.typography.bodySmall)
     }
 }
